Callers turn a mapped name into a meta name by cutting off the mapping prefix and one separator character themselves. Nothing checks that the name actually carries the prefix, so a foreign name silently yields a wrong fragment and a too-short name throws. There should be one shared, checked way to do this conversion.

The constants class defines `mapModelUri` as the prefix of every mapped name, and its comment says that stripping the prefix's length plus one separator character gives a meta name. The class offers nothing that performs that step. Callers such as D2rqData and D2rqClass each compute `mapModelUri.length() + 1` and call `substring` directly. That blind offset never checks that the input starts with the prefix. For "http://dwse/workitem" it correctly yields "workitem". For "http://other/x" it returns "/x", a meaningless fragment that looks like a valid name. For the bare "http://dwse" it throws StringIndexOutOfBoundsException.

The knowledge of the prefix and the separator lives in this class, so the checked conversion belongs here too. I am adding two static helpers. `isMappedName` tells whether a name starts with `mapModelUri` and has at least one character after the separator. `toMetaName` returns the part after the separator, or null when the name is not a mapped name. Returning null matches how the record code elsewhere already treats absent values (`getValue(...) == null` checks), so callers can branch on it without catching exceptions. I deliberately do not check which character the separator is. The file never names it, only its length, and guessing "/" or "#" could reject names the mapping file really produces.

The existing callers keep their own arithmetic for now. They still compile and behave exactly as before, and they can move to the helper when they are next touched. The comment on `mapModelUri` has to mention the new helper, so that readers find the checked path. A null input gives false and null rather than a NullPointerException.

A test should pin down four cases. "http://dwse/workitem" maps to "workitem". "http://other/x" maps to null. "http://dwse" and "http://dwse/" both map to null, because neither has anything after the separator. Null maps to null. The test should also show that `isMappedName` agrees with `toMetaName` returning non-null in each case.

@@ -12,7 +12,7 @@
 public class D2rqConstants {
 	/**
 	 * Prefix of mapped names; D2rqData strips its length plus one separator character to get a
-	 * meta name.
+	 * meta name. {@link #toMetaName(String)} does the same after checking the prefix.
 	 */
 	public final static String mapModelUri = "http://dwse";
 	public final static String dwseMapFilePath = "WEB-INF/mappingFiles/dw-mapping.ttl";
@@ -67,4 +67,23 @@
 		ClassMap =  new ResourceImpl(d2rq, nClassMap);
 		PropertyBridge =  new ResourceImpl(d2rq, nPropertyBridge);
 	}
+
+	/**
+	 * Tells whether the given name lies under {@link #mapModelUri}: it starts with the prefix and
+	 * has at least one character after the separator character.
+	 */
+	public static boolean isMappedName(String name) {
+		return name != null && name.startsWith(mapModelUri) && name.length() > mapModelUri.length() + 1;
+	}
+
+	/**
+	 * Strips {@link #mapModelUri} and the separator character that follows it from a mapped name.
+	 * Returns null when the name is not a mapped name.
+	 */
+	public static String toMetaName(String name) {
+		if (!isMappedName(name)) {
+			return null;
+		}
+		return name.substring(mapModelUri.length() + 1);
+	}
 }
